The cloning machine throws away a running job whenever anything at all changes in its cell slot. Topping up the stack with more of the same cell, or taking a few out while the machine works, resets the energy budget to zero. All energy already spent is lost and cloning starts over. A hopper or pipe feeding cells in can keep a job from ever finishing. Adding more of a faulty cell also repeats the error message. A job or error should only reset when the slot is emptied or comes to hold a different cell.

Today the single-slot handler's onContentsChanged reacts to every change on the server in the same way. It sets burnTime and consuming to zero and clears working and geneMissing. It turns off the tank's powered state and clears the error property on the machine block. The comment above it says so: any inventory change aborts the current job. ItemStackHandler calls onContentsChanged for an insert, an extract and a setStackInSlot alike. Growing the stack from 1 to 2 identical cells therefore counts as the same event as pulling the cell out or swapping it for another.

That is the weakness. The job is defined by the cell it clones, not by the stack count. With the configured tick count at 200 and consume rate at 10, a job starts with burnTime 2000. Suppose 150 ticks at full rate have gone by, so burnTime is 500. A hopper then drops in one more identical cell. Under the present lines, onContentsChanged sets burnTime to 0 and working to false. On the next tick the start branch sees an idle machine and sets burnTime back to 2000, and the 1500 energy already spent is gone. With steady automated input the machine may never reach the spawn. The same thing happens when a player shift-clicks a few cells out. It also happens on the error path. geneMissing is cleared on any change, so adding more of a faulty cell makes the next tick report "Some genes are missing!" again, though the comment promises one message per cell.

The fix is for the machine to remember which cell the current job or error belongs to. The slot handler should only reset when the slot no longer holds that cell. I keep a private copy of the cell, taken with func_77946_l, the moment the start branch commits to a job. I take the same copy in both error branches, when geneMissing is first set. I store a copy and not a reference because the stack in the slot is later shrunk in place.

A private helper decides whether a stack is still the same cell. It requires both the record and the stack to be non-empty. It compares the items with func_77973_b, as the rest of the tick code does. It compares the tags with ItemStack.func_77970_a. The tag is what carries the entity data the spawn reads, so two cells with different tags are different jobs. The count is ignored on purpose.

onContentsChanged then keeps its reset body unchanged. The server guard gains one condition: the stack now in the slot must not be the recorded cell. When the reset does run, it also clears the record. Emptying the slot gives an empty stack, so it still resets, and so does a cell with a different tag. An idle machine with no reported error has an empty record, so every change still resets, exactly as now. The markDirty call at the end stays outside the guard, so both sides still mark the tile dirty on every change.

I thought about comparing the old and new slot contents inside the handler, by overriding insertItem and extractItem. The handler's onContentsChanged only sees the stack after the change, and setStackInSlot from the container would need a third override. Keeping the identity of the job on the tile is simpler. It also covers the error path with the same logic.

The finishing branch shrinks the stack directly with func_190918_g. That path never calls onContentsChanged, so the branch has to clear the record itself, right after the shrink. If cells are left, the start branch on the next tick takes a fresh copy anyway. If the slot ends up empty, the existing empty-slot check clears any stale error property as before.

The branch for a missing tank also needs a look. It drops a running job by zeroing burnTime and consuming and clearing working. If a job was running, geneMissing was false, because the start branch clears it. The record then belongs to a dropped job and should go. If instead an error was reported, the record still describes the faulty cell in the slot. Keeping it prevents the message from repeating when more of that cell is added before the tank comes back. So that branch clears the record only when geneMissing is false.

Saved data must not change shape. I do not add a key to func_189515_b. The record is rebuilt in func_145839_a after the inventory has been deserialized. If the loaded working or geneMissing flag is true, the record becomes a copy of slot 0, because that is the only place the job's cell can be. Otherwise the record is empty. Without this, a machine reloaded mid-job would fall back to the old behaviour, and the first identical cell added after a restart would abort it. Older saves without the new state load the same way, since nothing new is read. On the client the same read runs through the update tag and fills in a record that nothing there consults, which is harmless.

Clients see no difference in protocol. The update packet still carries exactly the same tag. The public getters isPowered, getBurnTime, getConsuming and isGeneMissing keep their meaning. The container and block code that construct or wrap this tile need no changes.

There are some edge cases. A player can swap the stack for another stack of cells with the same item and identical tag in one click. That now counts as the same cell and the job continues, which is correct, because the spawn only reads the cell's data. Picking the stack up and putting it back takes two events, and the first one sees an empty slot, so the job is still aborted there, as before. Extracting all but one cell keeps the job. A hopper or pipe can insert only animal cells, because isItemValid still filters inserts. The record can therefore only ever compare cell against cell.

Some comments become false and need mending. The header says any change to the slot on the server resets the job. The comment in the gene error branch says geneMissing stays true until the slot is emptied or changed. The comment in onContentsChanged says any inventory change aborts the job. Each will now say that only emptying the slot or a different cell resets. The new field gets a short doc saying it is not saved and is taken from the slot on load.

A test should pin down several things. Start a job, run some ticks, insert one identical cell through the handler, and check that burnTime keeps counting down from where it was and that a single spawn follows. Extracting part of the stack mid-job keeps the job. Extracting the whole stack resets burnTime to 0 and working to false. Inserting a cell with a different tag into an emptied slot starts a fresh job with the full budget. For the error path, a cell without a tag should produce exactly one error call even after more identical cells are added. Emptying the slot should still clear the error property. A save and load round trip mid-job, followed by adding an identical cell, should keep the job running.

@@ -5,7 +5,9 @@
  * single slot and shrinks that stack by one. A job starts on the server only when the cell has a
  * tag and CloningMachineHelper reports no missing gene; otherwise field_208190_q is set and an
  * error is reported once per cell. The job fields are saved with the energy and inventory and sent
- * to clients through the update tag, and any change to the slot on the server resets the job.
+ * to clients through the update tag. On the server the job and any error are reset when the slot
+ * is emptied or comes to hold a different cell; adding or taking cells of the same kind leaves
+ * them as they are.
  */
 package brirenor.improved.genetics.block.cloning_machine;
 
@@ -58,6 +60,11 @@
 	 * write happen once rather than every tick.
 	 */
 	private boolean geneMissing = false;
+	/**
+	 * Copy of the cell that the running job or the reported error belongs to, or empty when there
+	 * is none. It is not saved; loading takes it from the slot.
+	 */
+	private ItemStack currentCell = ItemStack.field_190927_a;
 	
 	
 	public CloningMachineTile() 
@@ -127,6 +134,7 @@
 								{
 									geneMissing = false;
 									this.burnTime = Config.CLONING_MACHINE_TICK.get() * Config.CLONING_MACHINE_CONSUME.get();
+									this.currentCell = h.getStackInSlot(0).func_77946_l();
 									field_145850_b.func_180501_a(this.func_174877_v().func_177972_a(Direction.UP), 
 											field_145850_b.func_180495_p(this.func_174877_v().func_177972_a(Direction.UP)).func_206870_a(BlockStateProperties.field_208194_u, true), 3);
 									this.working = true;
@@ -134,9 +142,10 @@
 								}
 								else if(!geneMissing)
 								{
-									// geneMissing stays true until the slot is emptied or changed,
-									// so this branch and its message run once per cell.
+									// geneMissing stays true until the slot is emptied or holds a
+									// different cell, so this branch and its message run once per cell.
 									geneMissing = true;
+									this.currentCell = h.getStackInSlot(0).func_77946_l();
 									
 									this.field_145850_b.func_180501_a(this.func_174877_v(), 
 											this.field_145850_b.func_180495_p(this.func_174877_v()).func_206870_a(BlockStateProperties.field_208190_q, true), 3);
@@ -147,6 +156,7 @@
 							else if(!geneMissing)
 								{
 									geneMissing = true;
+									this.currentCell = h.getStackInSlot(0).func_77946_l();
 									
 									this.field_145850_b.func_180501_a(this.func_174877_v(), 
 											this.field_145850_b.func_180495_p(this.func_174877_v()).func_206870_a(BlockStateProperties.field_208190_q, true), 3);
@@ -185,6 +195,9 @@
 
 							// Finished work, consume the animal cell
 							h.getStackInSlot(0).func_190918_g(1);
+							// Shrinking in place does not reach onContentsChanged, so the finished
+							// job forgets its cell here.
+							this.currentCell = ItemStack.field_190927_a;
 							dirty = true;
 						}
 
@@ -197,6 +210,10 @@
 				// already spent is not returned.
 				this.burnTime = this.consuming = 0;
 				this.working = false;
+				// A reported error still belongs to the cell in the slot, so only a dropped job
+				// forgets its cell.
+				if (!geneMissing)
+					this.currentCell = ItemStack.field_190927_a;
 				if (!field_145850_b.field_72995_K)
 					field_145850_b.func_180501_a(this.field_174879_c, field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(BlockStateProperties.field_208194_u, false), 3);
 			}
@@ -247,6 +264,12 @@
 		energyStorage.ifPresent(handler -> ((INBTSerializable<CompoundNBT>) handler).deserializeNBT(energyTag));
 		CompoundNBT invTag = compound.func_74775_l("inv");
 		inventory.ifPresent(handler -> ((INBTSerializable<CompoundNBT>) handler).deserializeNBT(invTag));
+		
+		// The cell of a running job or a reported error is the one in the slot, so it is taken
+		// from the loaded inventory rather than stored separately.
+		currentCell = ItemStack.field_190927_a;
+		if (working || geneMissing)
+			inventory.ifPresent(handler -> currentCell = handler.getStackInSlot(0).func_77946_l());
 	}
 
 	@Override
@@ -258,12 +281,14 @@
             @Override
             protected void onContentsChanged(int slot) 
             {
-            	// Any inventory change on the server aborts the current job and has the new cell
-            	// checked afresh. Energy already spent is not returned.
-            	if(!field_145850_b.field_72995_K)
+            	// On the server, emptying the slot or putting a different cell in it aborts the
+            	// current job and has the new cell checked afresh. Adding or taking cells of the
+            	// same kind keeps the job and any reported error. Energy already spent is not returned.
+            	if(!field_145850_b.field_72995_K && !CloningMachineTile.this.isCurrentCell(getStackInSlot(slot)))
             	{
             		burnTime = consuming = 0;
             		working = geneMissing = false;
+            		currentCell = ItemStack.field_190927_a;
 
             		if(field_145850_b.func_180495_p(CloningMachineTile.this.func_174877_v().func_177972_a(Direction.UP)).func_177230_c() == ModBlocks.TANK.get())
             			field_145850_b.func_180501_a(CloningMachineTile.this.func_174877_v().func_177972_a(Direction.UP), 
@@ -294,6 +319,17 @@
         };
     }
 	
+	/**
+	 * Whether the stack is the same cell as the one the current job or error belongs to. The count
+	 * is ignored, so adding or taking some of the same cells does not count as a change.
+	 */
+	private boolean isCurrentCell(ItemStack stack)
+	{
+		return !this.currentCell.func_190926_b() && !stack.func_190926_b()
+				&& stack.func_77973_b() == this.currentCell.func_77973_b()
+				&& ItemStack.func_77970_a(stack, this.currentCell);
+	}
+	
 	public boolean isPowered() {
 		return this.burnTime > 0;
 	}
